Once a CustomDialog has been created, its texts and listeners are fixed. The constructors only store values, and onCreate copies them into the views once. Assigning title, content, confirmText, cancelText or the listeners afterwards changes nothing on screen. So a shown dialog cannot, for example, switch its message from a progress text to a result, or reveal content that started empty. Callers should be able to change the title, content, both button texts and both button listeners at any time. Before the dialog is created the change should simply be stored. After creation it should show at once.

Right now the dialog works in two phases. The constructors fill public fields: title, content, confirmText, cancelText, confirmListener and cancelListener. Nothing touches a view until onCreate. onCreate looks up the views into local variables named title, content, confirm and cancel, of which title and content shadow the fields. It then applies each field once. Those local references are dropped when onCreate returns, so nothing in the class can reach the views again. That is why writing to the public fields later has no visible effect, and the class header says as much.

The need comes from how this kind of dialog gets used. A confirm dialog often has to react while it is open. Typical cases are a message that changes after the user presses confirm, or a button that switches from "Retry" to "OK". Today a caller has two poor choices: dismiss and rebuild the dialog, or reach into the layout ids from outside, which couples the caller to dialog_custom_layout. The class should own that update logic itself.

I will keep the four text views in private fields: titleView, contentView, confirmView and cancelView. They are null until onCreate runs. Then I will pull the per-field logic out of onCreate into small private apply methods: applyTitle, applyContent, applyConfirmText, applyCancelText and applyCancelListener. onCreate calls these apply methods, and so do the new public setters setTitleText, setContent, setConfirmText, setCancelText and setCancelListener, while the new setConfirmListener sets the confirm view's listener directly. Each setter stores the value in the existing public field and then applies it if the view exists. This gives one code path for the initial bind and for later updates. The rules about empty strings and the default cancel behaviour then cannot drift between the two.

I am not making assignment to the public fields itself reactive. Plain fields cannot be reactive without turning them into something else, and other code may read or write them directly. The fields stay public with the same names and types, and the constructors still fill them exactly as before. I also avoid naming the title setter setTitle. Dialog already has setTitle(CharSequence), which sets the window title. Overriding it with different meaning would surprise anyone who calls it for the window title. setTitleText is the honest name.

The empty-string rules stay as onCreate has them. For the title and both button texts, an empty or null value leaves the current text alone. At creation time that means the layout's own text, as now. After a setter call it means whatever was last shown. I considered making an empty title clear the view. That would change what onCreate does for dialogs built with a null title, which today rely on the layout default, so I leave it.

Content is the one field whose emptiness changes visibility. onCreate makes it INVISIBLE when empty, keeping its space so the height does not collapse. For updates to work both ways, applyContent also has to set VISIBLE when the text is non-empty. Otherwise a dialog created with null content could never show a message later. At creation time this extra VISIBLE call probably changes nothing, since the layout presumably declares dialog_content as visible. I still want to confirm that in the layout before relying on it.

Now an example. Take a dialog built with the two-button constructor, content "Uploading…", then shown. Today, setting dialog.content = "Done" leaves "Uploading…" on screen indefinitely. With the new code, dialog.setContent("Done") stores "Done" in content and calls contentView.setText("Done"), and the view stays visible. A second example is a dialog built with content null. Today onCreate hides the view and there is no way back. Afterwards, setContent("Saved") sets the text and makes the view VISIBLE, while setContent("") makes it INVISIBLE again.

The listeners need more care. In the two-button branch, onCreate uses the caller's cancelListener if there is one, and otherwise a DialogCancelListener that dismisses. I move that choice into applyCancelListener. setCancelListener calls it only when cancelView exists and the style is not BUTTON_SINGLE, since in single style the cancel button is GONE and its listener does not matter. Passing null to setCancelListener on a created two-button dialog therefore restores the dismissing default, the same outcome as constructing without a cancel listener.

For confirm, onCreate keeps its current rule of setting the listener only when it is non-null. That way a dialog built without one still never calls setOnClickListener on the confirm view at creation, in either style. The setter is different. Once the view exists, setConfirmListener passes the value straight to confirmView.setOnClickListener. With a non-null listener this is the obvious replacement. With null it removes any earlier listener, which is what a caller clearing it would expect. It does leave the view marked clickable, because of how setOnClickListener behaves, but that only matters for the pressed-state drawable and not for any action.

The other onCreate work stays in place: the ripple view setup, the divider, hiding cancel in single style, the swap to dialog_back_text_selector_left, and the close icon's DialogCloseListener. Only the local variables are replaced by the new fields. I deliberately leave buttonStyle and the ripple fields without setters. Switching style after creation would mean restoring hidden views and backgrounds, which is a different feature. Nothing about the close icon or the Back key path depends on these changes, so DialogBackKeyListener and DialogCloseListener, which only hold the dialog, keep working as they do.

Timing matters too. Setters called before show() find the view fields null and only store the value. onCreate then picks it up through the same apply methods. That is the same result as passing the value to a constructor, so code that builds, configures and then shows the dialog works either way. Setters called after onCreate touch the views directly. Like any view update, they must run on the main thread. I will state that in the setter comments rather than post to a handler, because silently deferring updates would make reads after a setter call confusing.

The class header comment becomes false once this lands. It says changing fields afterwards does not affect the views, which remains true for raw field writes but is now only part of the story. I will reword it to say the constructors store values, onCreate applies them, and the setters update both the field and, once created, the view. The inline comments about the empty title and the INVISIBLE content move with their code into the apply methods.

A test should cover several things. First, setters before show give the same views as the equivalent constructor arguments. Second, setContent toggles between INVISIBLE for "" or null and VISIBLE with the given text after creation. Third, setTitleText("") after creation keeps the previously shown title. Fourth, setCancelListener(null) on a created two-button dialog makes cancel dismiss the dialog. Fifth, setCancelListener on a single-style dialog neither throws nor makes cancel visible. Last, setConfirmText and setCancelText update the button labels of a showing dialog. A Robolectric-style test that shows the dialog and reads the TextViews by id would pin these down without depending on any caller.

@@ -1,7 +1,9 @@
 /*
  * Confirm/cancel dialog inflated from dialog_custom_layout. The constructors only store texts,
- * listeners and a button style. onCreate reads these fields when the dialog is created, so
- * changing them afterwards does not affect the views. A single-button style hides the cancel
+ * listeners and a button style, and onCreate applies them when the dialog is created. Assigning
+ * the public fields afterwards does not affect the views; the setters (setTitleText, setContent,
+ * setConfirmText, setCancelText, setConfirmListener, setCancelListener) store the value and, once
+ * the dialog has been created, update the matching view at once. A single-button style hides the cancel
  * button and divider; otherwise cancel gets the caller's listener or one that dismisses. The close
  * icon always dismisses, and bindKeyListener makes Back key releases be consumed.
  */
@@ -31,6 +33,11 @@
     public View.OnClickListener cancelListener;
     public String confirmText;
     public String cancelText;
+    // Views bound in onCreate; null until the dialog has been created.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmView;
+    private TextView cancelView;
     /**
      * Only the last constructor sets these fields, and the listener is attached to the ripple view
      * only when rippleClickable is true.
@@ -109,6 +116,55 @@
      */
     public void bindKeyListener(){
         setOnKeyListener(new DialogBackKeyListener(this));
+    }
+
+    /**
+     * Sets the title. An empty or null title keeps the text currently shown. Call on the main
+     * thread once the dialog has been created.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the content. An empty or null content hides the view (INVISIBLE); a non-empty one shows
+     * it again.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+    }
+
+    /**
+     * Replaces the confirm listener. After creation, null removes any earlier listener.
+     */
+    public void setConfirmListener(View.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+        if (confirmView != null) {
+            confirmView.setOnClickListener(confirmListener);
+        }
+    }
+
+    /**
+     * Replaces the cancel listener. Null falls back to dismissing the dialog. Has no visible effect
+     * in the single-button style, where cancel is hidden.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (cancelView != null && BUTTON_SINGLE != buttonStyle) {
+            applyCancelListener();
+        }
     }
 
     @Override
@@ -116,10 +172,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_layout);
 
-        TextView title = findViewById(R.id.dialog_title);
-        TextView content = findViewById(R.id.dialog_content);
-        TextView confirm = findViewById(R.id.dialog_confirm);
-        TextView cancel = findViewById(R.id.dialog_cancel);
+        titleView = findViewById(R.id.dialog_title);
+        contentView = findViewById(R.id.dialog_content);
+        confirmView = findViewById(R.id.dialog_confirm);
+        cancelView = findViewById(R.id.dialog_cancel);
         ImageView close = findViewById(R.id.dialog_close);
         final RippleView2 ripple = findViewById(R.id.dialog_rip_view);
         ripple.initRipple(context);
@@ -128,48 +184,69 @@
         }
         View line = findViewById(R.id.dialog_line);
 
-        // An empty or null title leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(this.title)) {
-            title.setText(this.title);
-        }
-
-        if (!TextUtils.isEmpty(this.content)) {
-            content.setText(this.content);
-        } else {
-            // INVISIBLE hides the content but keeps its space, so the dialog's height does not
-            // collapse.
-            content.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(this.confirmText)) {
-            confirm.setText(this.confirmText);
-        }
-
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            cancel.setText(this.cancelText);
-        }
+        applyTitle();
+        applyContent();
+        applyConfirmText();
+        applyCancelText();
         // Single style removes the divider and cancel button, and swaps the confirm background to
         // the left-corner selector drawable.
         if(BUTTON_SINGLE == buttonStyle){
             line.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
             if(confirmListener != null){
-                confirm.setOnClickListener(confirmListener);
+                confirmView.setOnClickListener(confirmListener);
             }
-            confirm.setBackgroundResource(R.drawable.dialog_back_text_selector_left);
+            confirmView.setBackgroundResource(R.drawable.dialog_back_text_selector_left);
         }else{
             if (this.confirmListener != null) {
-                confirm.setOnClickListener(this.confirmListener);
+                confirmView.setOnClickListener(this.confirmListener);
             }
-            if (this.cancelListener != null) {
-                cancel.setOnClickListener(this.cancelListener);
-            } else {
-                // Without a supplied cancel listener, cancel just dismisses the dialog.
-                cancel.setOnClickListener(new DialogCancelListener(this));
-            }
+            applyCancelListener();
         }
 
         // The close icon dismisses in both button styles, whatever listeners were given.
         close.setOnClickListener(new DialogCloseListener(this));
     }
+
+    private void applyTitle() {
+        // An empty or null title leaves the text currently shown (the layout's own at creation).
+        if (titleView != null && !TextUtils.isEmpty(this.title)) {
+            titleView.setText(this.title);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.content)) {
+            contentView.setText(this.content);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the content but keeps its space, so the dialog's height does not
+            // collapse.
+            contentView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmView != null && !TextUtils.isEmpty(this.confirmText)) {
+            confirmView.setText(this.confirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelView != null && !TextUtils.isEmpty(this.cancelText)) {
+            cancelView.setText(this.cancelText);
+        }
+    }
+
+    private void applyCancelListener() {
+        if (this.cancelListener != null) {
+            cancelView.setOnClickListener(this.cancelListener);
+        } else {
+            // Without a supplied cancel listener, cancel just dismisses the dialog.
+            cancelView.setOnClickListener(new DialogCancelListener(this));
+        }
+    }
 }
